The package list dialog only lets the user tick entries one at a time. With a long list, installing everything, or everything but a few, takes a lot of clicking, and nothing shows how many entries are ticked. I want the user to be able to tick all, untick all and invert the ticks from beside the list and by right-clicking it, with a running count of ticked entries. The install button should also be available only while something is ticked, from the moment the dialog opens and after its action is replaced. The default window may grow a little to fit.

The dialog already knows how to tick or untick every entry: checkAllItem and clearCheck walk the model's items and call setChecked on each. Those two methods are for the calling program, though. The column beside the list holds only the install button and the detail button, so a user who wants a different set from the one the caller prepared has to work through the rows by hand. That is the main gap, and it gets worse as the list gets longer.

The second gap is feedback. The bottom of the dialog is a right-aligned row with a single close button. The only hint about the ticks is whether the install button is enabled, which distinguishes none from some and nothing finer. Someone scrolling through a long list cannot tell whether a tick further down was left on.

The third is the install button's own state. It is set in exactly one place, the contentsChanged handler, which enables the action when the checked list is not empty. Until such an event arrives, the action keeps whatever state it was created with, and a Swing action starts enabled unless it says otherwise. setInstallAction has the same hole: it stores the new action, hands it to the button and then refreshes the detail action, but never the install one.

A concrete case: a caller loads three entries with none ticked and then passes in a fresh action. I know the program does load entries first and replace the action afterwards in at least one place. Under the present lines the button shows the new action as enabled although nothing would be installed. With the new lines, setInstallAction applies the current count, which is 0, so the action is disabled at once and becomes available with the first tick.

To get all three right I keep two numbers in the dialog, entryCount and checkedCount. refreshCheckState reads them from the model, and updateCheckActions turns them into enabled states and the count text. Splitting reading from applying matters, because init and setInstallAction may both run before any entries are loaded. At that point both numbers are simply 0, and I do not have to ask an unfilled model for its items, whose behaviour before loading I would otherwise need to check.

The rules follow directly from the numbers. Install and untick all need checkedCount above 0, tick all needs checkedCount below entryCount, and invert needs at least one entry. The count text is blank when there are no entries; a single space keeps the label one line tall.

Take three entries A, B and C with only B ticked. Today the user sees an enabled install button and nothing more, and moving to A and C means three separate clicks. With the new lines the bottom line reads "3 件中 1 件をチェック中" and all three bulk operations are available. Inverting gives A and C, and the text becomes "3 件中 2 件をチェック中". Ticking all from there gives 3 of 3, and the tick-all action goes grey because it has nothing left to do.

Inverting needs to know which items are ticked now. The model offers getCheckedEntryList, which this class already uses, so I compare each item's entry with that list. I copy the list first: if the model happened to return a live view, it would change under the loop and later items would be judged against a half-inverted state. The lookup is linear per item, which is fine for the sizes a person browses in a dialog. Two entries that are equal to each other would be treated alike, which I accept.

A bulk change probably makes the model fire contentsChanged once per item. If the listener recounted every time, ticking a list would count the whole list again for every row, and the text would be rebuilt for every intermediate value. So a bulkChecking flag makes the listener stand aside during the loop, and one refresh follows. The flag is cleared in a finally block, so an exception from one item cannot leave the listener deaf for the rest of the dialog's life. I also repaint the list after the loop, so the boxes look right even if setChecked turns out not to notify the view.

checkAllItem and clearCheck keep their names and their effect on the items, since callers use both right after loading to set the starting ticks. They now go through the same loop as the buttons, which means a caller that ticks everything before showing the dialog gets an enabled install button and a correct count without relying on events. Loading also refreshes once the model has accepted the entries; if loading throws, the exception still reaches the caller as it does now.

For the controls themselves I considered a single tri-state check box above the list. It would be compact, but it cannot express inverting, and the north area is taken by the message label. Plain actions fit the dialog better, as the detail and close functions are already AbstractAction classes. It also means the buttons beside the list and the right-click menu share the same three objects, so their enabled states cannot drift apart. I keep the detail entry out of the menu, because it works on the selected row and a right-click does not necessarily select the row under the pointer.

The menu has to be checked on both mouse press and mouse release, because platforms differ in which event is the popup trigger. The double-click handling stays as it is in the same mouse adapter, and it only reacts to the left button.

The column beside the list repeats the same constraints for every button, and with five buttons that would be a wall of setup. I move it into one small helper with the same insets and fill, leaving the weighted filler panel to hold the buttons at the top. Five buttons are tight in a 400 by 300 window once the message and the bottom row have taken their share, so the default size becomes 460 by 360. A caller that sets its own size afterwards is unaffected. The close button stays at the right, with the count taking the remaining width to its left.

Tests should pin down the states rather than the layout. A new dialog with no entries has install and all three bulk actions disabled and a blank count. After loading three entries and calling clearCheck, only tick all and invert are available; after checkAllItem, install is enabled and tick all is not. Replacing the install action with nothing ticked must leave the new action disabled, and replacing it with something ticked must leave it enabled. Inverting twice must return the original ticked entries. These need a graphical environment because the class is a real dialog, so they probably belong with whatever interface tests the project runs on a display.

@@ -1,7 +1,8 @@
 /*
  * Shows the packages offered by an update site as a checkable list, so the user can tick the
- * entries to install or open a detail dialog for the selected one. The list model drives the
- * buttons. A data listener enables the install action only while at least one entry is checked. A
+ * entries to install, check, clear or invert all of them at once, or open a detail dialog for the
+ * selected one. The list model drives the buttons and the count line. A data listener counts the
+ * checked entries, and that count enables or disables the install action and the bulk actions. A
  * selection listener enables the detail action only when the selected entry has property pages to
  * show. Callers load entries through setPackageEntryList and read the ticked ones back through
  * getSelectedPackageEntryList.
@@ -21,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -33,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -61,6 +64,19 @@
 	private Action cancelAction;
 	private Action showPackagePropertyDialogAction;
 
+	private Action checkAllAction;
+	private Action clearCheckAction;
+	private Action invertCheckAction;
+	private JLabel countLabel;
+
+	// Both counts are 0 until entries are loaded. refreshCheckState() reads them from the model.
+	private int entryCount;
+	private int checkedCount;
+
+	// True while every item is being changed in one go, so that the model listener does not recount
+	// after each item.
+	private boolean bulkChecking;
+
 	/**
 	 * Both actions must exist before init(), because building the panels registers cancelAction on
 	 * the Escape key and calls setEnabled on the detail action.
@@ -80,16 +96,21 @@
 	}
 
 	/**
-	 * installAction is created before the content pane because createEastPanel builds the install
-	 * button from it and the model listener reads it.
+	 * The actions are created before the content pane because createEastPanel builds its buttons
+	 * from them and the context menu of the list shares the bulk ones. Their starting state is set
+	 * last, when the count label exists too.
 	 */
 	protected void init() {
 		setTitle("パッケージリスト");
 
 		installAction = new DefaultInstallAction(this);
+		checkAllAction = new CheckAllAction();
+		clearCheckAction = new ClearCheckAction();
+		invertCheckAction = new InvertCheckAction();
 
 		initContentPane(getContentPane());
-		setSize(400, 300);
+		updateCheckActions();
+		setSize(460, 360);
 	}
 
 	protected void initContentPane(Container container) {
@@ -139,12 +160,15 @@
 			@Override
 			public void intervalAdded(ListDataEvent evt) {}
 
-			// The installAction field is read each time an event fires, so an action passed to
+			// The installAction field is read on each refresh, so an action passed to
 			// setInstallAction is the one that gets enabled or disabled. For example, checking the
-			// first entry makes the checked list non-empty and enables the button.
+			// first entry makes the checked list non-empty and enables the button. A bulk change
+			// refreshes once by itself when it is done.
 			@Override
 			public void contentsChanged(ListDataEvent evt) {
-				installAction.setEnabled(! model.getCheckedEntryList().isEmpty());
+				if (! bulkChecking) {
+					refreshCheckState();
+				}
 			}
 		});
 
@@ -155,7 +179,26 @@
 						updateShowPackagePropertyDialogAction();
 					}
 				});
+		final JPopupMenu checkPopupMenu = createCheckPopupMenu();
 		list.addMouseListener(new MouseAdapter() {
+					// Platforms differ in whether the press or the release is the popup trigger, so
+					// both are checked.
+					@Override
+					public void mousePressed(MouseEvent evt) {
+						showCheckPopupMenu(evt);
+					}
+
+					@Override
+					public void mouseReleased(MouseEvent evt) {
+						showCheckPopupMenu(evt);
+					}
+
+					private void showCheckPopupMenu(MouseEvent evt) {
+						if (evt.isPopupTrigger()) {
+							checkPopupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+						}
+					}
+
 					@Override
 					public void mouseClicked(MouseEvent evt) {
 						// Only an exact double left click opens the detail dialog. A triple click
@@ -184,24 +227,16 @@
 		GridBagLayout gridbag = new GridBagLayout();
 		panel.setLayout(gridbag);
 
-		GridBagConstraints gc;
-		gc = new GridBagConstraints();
-		gc.gridx = 0; gc.gridy = GridBagConstraints.RELATIVE;
-		gc.insets = new java.awt.Insets(3, 0, 3, 0);
-		gc.fill = GridBagConstraints.BOTH;
-
 		installButton = new JButton(installAction);
-		panel.add(installButton, gc);
-
-		gc = new GridBagConstraints();
-		gc.gridx = 0; gc.gridy = GridBagConstraints.RELATIVE;
-		gc.insets = new java.awt.Insets(3, 0, 3, 0);
-		gc.fill = GridBagConstraints.BOTH;
-		panel.add(new JButton(showPackagePropertyDialogAction), gc);
+		addEastButton(panel, installButton);
+		addEastButton(panel, new JButton(showPackagePropertyDialogAction));
+		addEastButton(panel, new JButton(checkAllAction));
+		addEastButton(panel, new JButton(clearCheckAction));
+		addEastButton(panel, new JButton(invertCheckAction));
 
 		// This empty panel has weight 1.0 and takes all spare vertical space, which keeps the
 		// buttons at the top.
-		gc = new GridBagConstraints();
+		GridBagConstraints gc = new GridBagConstraints();
 		gc.gridx = 0; gc.gridy = GridBagConstraints.RELATIVE;
 		gc.weighty = 1.0d;
 		panel.add(new JPanel(), gc);
@@ -209,10 +244,46 @@
 		return panel;
 	}
 
+	/**
+	 * Adds a button below the ones already in the east panel. The panel must use a GridBagLayout.
+	 */
+	private void addEastButton(JPanel panel, JButton button) {
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = 0; gc.gridy = GridBagConstraints.RELATIVE;
+		gc.insets = new java.awt.Insets(3, 0, 3, 0);
+		gc.fill = GridBagConstraints.BOTH;
+		panel.add(button, gc);
+	}
+
+	/**
+	 * The menu uses the same action objects as the buttons in the east panel, so both are always
+	 * enabled and disabled together.
+	 */
+	protected JPopupMenu createCheckPopupMenu() {
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(checkAllAction);
+		popupMenu.add(clearCheckAction);
+		popupMenu.add(invertCheckAction);
+		return popupMenu;
+	}
+
+	/**
+	 * The count of checked entries is on the left and takes the spare width. The close button
+	 * stays at the right edge.
+	 */
 	protected JComponent createSouthPanel() {
+		countLabel = new JLabel();
+		countLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+		countLabel.setText(" ");
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 5));
+		buttonPanel.add(new JButton(cancelAction));
+
 		JPanel panel = new JPanel();
-		panel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 5));
-		panel.add(new JButton(cancelAction));
+		panel.setLayout(new BorderLayout(5, 5));
+		panel.add(countLabel, BorderLayout.CENTER);
+		panel.add(buttonPanel, BorderLayout.EAST);
 
 		// The Escape binding works while any component in the dialog has focus. It only hides the
 		// dialog, the same as the close button.
@@ -263,14 +334,69 @@
 	 * Sets the checked flag on each item in the model. It does not touch the list selection.
 	 */
 	public void checkAllItem() {
-		for (PackageEntryListModel.PackageEntryItem item: model.getItemList()) {
-			item.setChecked(true);
-		}
+		setAllChecked(true);
 	}
 	
 	public void clearCheck() {
-		for (PackageEntryListModel.PackageEntryItem item: model.getItemList()) {
-			item.setChecked(false);
+		setAllChecked(false);
+	}
+
+	/**
+	 * Checks every unchecked item and clears every checked one. The checked entries are copied
+	 * first, so changes made by the loop cannot affect the items still to come.
+	 */
+	public void invertCheck() {
+		List<PackageEntry> checkedEntryList =
+				new ArrayList<PackageEntry>(model.getCheckedEntryList());
+		bulkChecking = true;
+		try {
+			for (PackageEntryListModel.PackageEntryItem item: model.getItemList()) {
+				item.setChecked(! checkedEntryList.contains(item.getPackageEntry()));
+			}
+		} finally {
+			bulkChecking = false;
+		}
+		refreshCheckState();
+		list.repaint();
+	}
+
+	private void setAllChecked(boolean checked) {
+		bulkChecking = true;
+		try {
+			for (PackageEntryListModel.PackageEntryItem item: model.getItemList()) {
+				item.setChecked(checked);
+			}
+		} finally {
+			bulkChecking = false;
+		}
+		refreshCheckState();
+		list.repaint();
+	}
+
+	/**
+	 * Counts the entries and the checked ones in the model, then applies the counts to the actions
+	 * and the count label.
+	 */
+	protected void refreshCheckState() {
+		entryCount = model.getItemList().size();
+		checkedCount = model.getCheckedEntryList().size();
+		updateCheckActions();
+	}
+
+	/**
+	 * Uses only the stored counts and not the model, so it can run before any entries are loaded.
+	 * The single-space text keeps the label one line tall while the list is empty.
+	 */
+	protected void updateCheckActions() {
+		installAction.setEnabled(checkedCount > 0);
+		checkAllAction.setEnabled(checkedCount < entryCount);
+		clearCheckAction.setEnabled(checkedCount > 0);
+		invertCheckAction.setEnabled(entryCount > 0);
+
+		if (entryCount == 0) {
+			countLabel.setText(" ");
+		} else {
+			countLabel.setText(entryCount + " 件中 " + checkedCount + " 件をチェック中");
 		}
 	}
 
@@ -284,12 +410,14 @@
 	}
 
 	/**
-	 * installButton is created in createEastPanel, so this works only after construction; the data
-	 * listener then toggles the new action.
+	 * installButton is created in createEastPanel, so this works only after construction. The new
+	 * action is enabled or disabled at once to match the current checks, and the data listener
+	 * toggles it from then on.
 	 */
 	public void setInstallAction(Action installAction) {
 		this.installAction = installAction;
 		installButton.setAction(installAction);
+		updateCheckActions();
 		updateShowPackagePropertyDialogAction();
 	}
 
@@ -303,6 +431,7 @@
 	 */
 	public void setPackageEntryList(UpdateSite updateSite, List<PackageEntry> packageEntryList) throws IOException {
 		model.setPackageEntryList(updateSite, packageEntryList);
+		refreshCheckState();
 	}
 
 	/**
@@ -348,6 +477,45 @@
 		@Override
 		public void actionPerformed(ActionEvent evt) {
 			setVisible(false);
+		}
+	}
+
+
+	protected class CheckAllAction extends AbstractAction {
+
+		public CheckAllAction() {
+			super("すべてチェック");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			checkAllItem();
+		}
+	}
+
+
+	protected class ClearCheckAction extends AbstractAction {
+
+		public ClearCheckAction() {
+			super("すべて解除");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			clearCheck();
+		}
+	}
+
+
+	protected class InvertCheckAction extends AbstractAction {
+
+		public InvertCheckAction() {
+			super("チェックを反転");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			invertCheck();
 		}
 	}
 
